A canvas can't currently go on drawing while the user's own picture is left out, for example when the camera is switched off but the other elements should stay on screen. The only control is the enabled flag on each element, so a caller has to find the right elements and later remember which ones were off for another reason. We want one switch per canvas that hides and shows the own picture, including on a canvas that holds nothing else. It starts as shown, textures are still accepted while hidden, and the other elements keep their order and state.

Today drawAll makes one decision per element: it draws when the entry is not null and its enabled flag is true. Nothing at the level of the canvas says that the own picture should be left out for a while. A caller who wants that has to go through the public draws list, recognise the right elements by type and clear their flags one at a time.

That is awkward mainly because enabled then carries two meanings. It can say that this element is off in the layout, or that the user has hidden the own picture for now. If a caller clears it to hide and sets it to show again, an element that was off beforehand comes back on, unless the caller has saved the earlier values. I want hiding to be a separate fact that lies over the element flags and leaves them alone.

So I keep a private boolean, selfHidden, on the canvas, with a setter and a getter, and let drawAll consult it next to the existing conditions. The obvious alternative is a setter that loops over the list and writes enabled, but it has exactly the restoring problem above, and it misses an element that someone puts into the list after the switch is thrown. Taking the elements out of the list is worse: their position in the drawing order would have to be remembered, and releaseAll, which by the header comment frees every element, would no longer reach them.

Two element types count as the own picture: SelfTextureDraw, which updateSelfTexture feeds, and OnlySelfTextureDraw, which setOnlySelfTexture feeds. I test for both in one small private helper, because hiding only the first would leave the switch without effect on the canvas that consists of the own picture alone. I don't know how the two classes relate to each other, so I name both and don't rely on inheritance. Some other element, such as a beauty effect, might also show camera content; it is probably a separate kind of draw, and whether it should follow the switch still has to be checked with whoever builds those lists.

Take a list of a background, an enabled SelfTextureDraw and an overlay, all with enabled true. The present condition passes three times, so three draw calls go out in that order. With selfHidden true, the condition fails for the middle element and the background and overlay are drawn, in the same order. If that SelfTextureDraw has enabled false, it is skipped today and stays skipped after hiding and showing again, since its flag is never written. For a list holding a single enabled OnlySelfTextureDraw, one draw call today becomes none while hidden. What is then seen on the surface depends on whether the caller clears it each frame, which it probably does but which I would check.

Texture feeding stays as it is. SurfacePreview asks isOnlySelfTexture which way to feed, then passes in the texture of the current frame, and neither step should depend on visibility. The setters therefore go on accepting textures while the picture is hidden, and when it is shown again the element already holds the latest texture it was given. I say so in the comment on updateSelfTexture, because a reader could reasonably expect the opposite.

The switch is probably thrown from a UI thread while drawAll runs on the rendering thread. I make the field volatile so that the change is seen, and drawAll copies it into a local before the loop. Without the copy, a list with two own-picture elements could have one drawn and the other skipped in the same frame. The flag belongs to one DrawData, so code that builds a new one for a new layout has to set it again; I state that on the setter.

The default is false, so the added condition is always true for existing callers and the signature of drawAll doesn't change. A test should use recording elements and pin down four things: the default draws everything, hiding skips both own-picture types and nothing else, showing again restores the calls in order, and an element with enabled false stays undrawn throughout. A further case should feed a texture while hidden and check that it is the one used after showing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of IDraw elements for one canvas size and runs them each frame. Callers
  * feed textures in through setOnlySelfTexture or updateSelfTexture, drawAll then walks the list,
- * and releaseAll frees every element. The raw list is cast to IDraw on each walk, so it must hold
- * only IDraw elements or null.
+ * and releaseAll frees every element. setSelfHidden leaves the own picture out of drawAll without
+ * touching the elements. The raw list is cast to IDraw on each walk, so it must hold only IDraw
+ * elements or null.
  */
 package com.dallevex.mint.common.draw;
 
@@ -22,6 +23,12 @@
     public Rect viewport;
     public List draws;
 
+    /**
+     * While true, drawAll leaves out the elements that show the own picture. Volatile, so that it
+     * can be switched from another thread than the one that draws.
+     */
+    private volatile boolean selfHidden = false;
+
     public DrawData(int width, int height, List draws) {
         this.width = width;
         this.height = height;
@@ -34,11 +41,14 @@
     }
 
     /**
-     * Draws in list order, skipping null entries and elements whose enabled flag is false.
+     * Draws in list order, skipping null entries and elements whose enabled flag is false. While
+     * the own picture is hidden, its elements are skipped as well. The switch is read once per
+     * call, so it never changes halfway through the list.
      */
     public void drawAll(FullFrameRect drawRectOES, FullFrameRect drawRectNormal, float[] vpMatrix) {
+        boolean skipSelf = selfHidden;
         for (IDraw draw : (List<IDraw>) draws) {
-            if (draw != null && draw.enabled) {
+            if (draw != null && draw.enabled && !(skipSelf && isSelfDraw(draw))) {
                 draw.draw(drawRectOES, drawRectNormal, vpMatrix);
             }
         }
@@ -88,7 +98,28 @@
     }
 
     /**
-     * Does nothing when the list has no SelfTextureDraw.
+     * Hides or shows the own picture on this canvas, starting with the next drawAll. The enabled
+     * flags of the elements are not changed, so an element that was disabled before stays disabled
+     * when the picture is shown again. A new DrawData always starts with the picture shown.
+     */
+    public void setSelfHidden(boolean hidden) {
+        selfHidden = hidden;
+    }
+
+    public boolean isSelfHidden() {
+        return selfHidden;
+    }
+
+    /**
+     * True for both element types that show the own picture.
+     */
+    private boolean isSelfDraw(IDraw draw) {
+        return draw instanceof SelfTextureDraw || draw instanceof OnlySelfTextureDraw;
+    }
+
+    /**
+     * Does nothing when the list has no SelfTextureDraw. The texture is also taken while the own
+     * picture is hidden, so that showing it again starts from the latest one.
      */
     public void updateSelfTexture(int texId, int textureTarget, int texWidth, int texHeight) {
         SelfTextureDraw selfTextureDraw = findSelfTextureDraw();
